When a new keyword search starts while an older search's page is still loading, the old answer is still applied. Its results can be appended to the new list. Its failure can roll back the new search's page count, and it can hide the new search's loading indicator. Answers to a search that has been replaced should be ignored, so the list only ever shows the current search.

Each request captures `requestPage` so its callbacks know which page they answer. Nothing records which search they belong to. `loadProducts` resets `pageNumber` to 1 and stores the new keyword, but requests already sent for the previous keyword still deliver through the same callbacks. Take keyword "a" after one `loadDetail`, so page 2 of "a" is in flight, and then `loadProducts("b")`. Page 1 of "b" arrives and `showProducts` replaces the list. Then page 2 of "a" arrives with `requestPage` 2, so `onComplete` calls `showFlows` and appends "a" results under "b". The failure path is wrong too. Suppose "b" has meanwhile reached page 2 through `loadDetail` when page 2 of "a" fails. Then `requestPage == pageNumber && pageNumber > 1` holds, `pageNumber` drops to 1 while "b" page 2 is still loading, and the next `loadDetail` asks for page 2 a second time. In both paths the stale callback also calls `hideLoading`, which can remove the indicator the newer search just showed.

I want a counter that `loadProducts` bumps on every new search. `searchTrademarks` captures it next to `requestPage`, and every callback that touches the view or `pageNumber`, apart from the enrichment `onError`, first checks that it still matches. A mismatch means the answer belongs to an abandoned search and is dropped. That covers the failure message, the page rollback, `hideLoading` and the enrichment. I considered two alternatives. Comparing the captured keyword with `keyword` fails when the same word is searched again, as in a refresh, because both searches carry the same text. A per-request serial that only accepts the latest request is too strict: two `loadDetail` calls in quick succession would discard page 2 when page 3 is sent, although both belong to the current search and the existing `requestPage == pageNumber` logic already handles that overlap. A generation bumped only by `loadProducts` separates searches and leaves paging inside one search as it is.

The check is needed in two places on the success side. `onSuccess` drops stale data before `hideLoading`. Enrichment runs asynchronously, though, so a new search can start between `onSuccess` and `onComplete`. `enrichItems` therefore also receives the generation and checks it again before deciding between `showProducts` and `showFlows`. I leave `onGroupItems` alone, because the group lists are probably the same reference data for every search. I also leave the enrichment `onError` alone, since it only reports a message. The rollback comment needs a sentence saying that abandoned searches are ignored before that rule applies.

With the change, the first example drops "a" page 2 at `onSuccess`, and the list keeps only "b". In the second, the failed "a" page 2 returns immediately, `pageNumber` stays 2, and the indicator stays up until "b" page 2 answers. A single search behaves as before, because its generation never changes between sending and answering. The same holds for `loadDetail` paging.

A test with a fake view should start search "a", advance one page, start search "b", and then deliver the "a" page 2 response. It should assert that neither `showFlows` nor `hideLoading` is called for it. A second case delivers a failure for "a" page 2 after "b" reached page 2. It should assert that no message is shown and that the next `loadDetail` requests page 3.

@@ -30,6 +30,8 @@
     private List<KeyValueItem> items;
     private int pageNumber;
     private String keyword;
+    // Bumped by every new search so that answers to an older search can be recognised and dropped.
+    private int searchGeneration;
 
     public TrademarkSearchPresenter(TrademarkContract.DetailView view) {
         this.view = view;
@@ -64,14 +66,16 @@
     public void loadProducts(String word) {
         pageNumber = 1;
         this.keyword = word;
+        searchGeneration++;
         searchTrademarks();
     }
 
     private void searchTrademarks() {
         view.showLoading();
-        // The page is captured so that the callbacks know which page they answer, even if
-        // pageNumber changes before the response arrives.
+        // The page and search generation are captured so that the callbacks know which page of
+        // which search they answer, even if pageNumber changes before the response arrives.
         final int requestPage = pageNumber;
+        final int requestGeneration = searchGeneration;
         RetrofitClient.getInstance().searchByType("http://api.qichacha.com/tm/Search",
                 RequestSigner.getInstance().getSignature(),
                 RequestSigner.getInstance().getTimestamp(),
@@ -83,6 +87,11 @@
                 .subscribe(new NetworkObserver<List<TrademarkSearchItem>>() {
             @Override
             public void onFailure(Throwable throwable, String code) {
+                // An answer to a search that loadProducts has since replaced is dropped: the newer
+                // search owns the loading indicator, pageNumber and the list on screen.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // A failed next page is rolled back so the following loadDetail asks for it again:
                 // if page 3 fails, pageNumber drops to 2 and the next call retries 3. A failed
                 // page 1, or a request overtaken by a newer one, leaves pageNumber unchanged.
@@ -95,8 +104,11 @@
 
             @Override
             public void onSuccess(List<TrademarkSearchItem> data) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 view.hideLoading();
-                enrichItems(data, requestPage);
+                enrichItems(data, requestPage, requestGeneration);
             }
 
             @Override
@@ -109,7 +121,8 @@
     }
 
     // Fills in the status and class descriptions from the group lists, then hands the page to the view.
-    private void enrichItems(final List<TrademarkSearchItem> data, final int requestPage) {
+    private void enrichItems(final List<TrademarkSearchItem> data, final int requestPage,
+                             final int requestGeneration) {
         Observable.fromIterable(data)
                 .compose(RxUtils.<TrademarkSearchItem>ioMainBindObject(view))
                 .subscribe(new Observer<TrademarkSearchItem>() {
@@ -146,6 +159,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A new search may have started while this page was being enriched.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // The page captured when the request was sent decides replace or append.
                         if (requestPage == 1) {
                             view.showProducts(data);
